The test on call cards checks that a repeated ringing broadcast starts no CallShowService, but never that ringing works again once the phone has gone idle in between. A receiver that stopped reacting for good after one ring would still pass. Cover the recovery too.

In callCardsNeedASimCardAKnownCallerAndANewState, the number 02000000000 rings twice in a row. The first ringing starts CallShowService, and the test creates that service. The second ringing has no state change before it, so the test asserts that no service starts. The test then waits for RayChatConstant.isCallShowOpen to be set again and asserts that the unknown number left neither a card nor a record. The test name claims calls need "a new state", but only the negative half is checked. Nothing in this test shows that a real state change, such as idle, lets the next ringing through.

I want to continue the same test rather than write a new one. Its setup already holds the useful state: signed in, overlay granted, the same number already rung twice. After those checks I send an idle broadcast with a null number, as the other tests do. Then I ring 02000000000 again and require that a CallShowService intent comes back. I also clear isCallShowOpen before that ring and wait for it to be set again, mirroring the first ring. I build the service from that intent and idle the main looper. Because the number is still unknown, card() must stay null and records() must stay empty.

Today, ringing twice with nothing in between gives null from the second broadcast(...) call. With the new lines, ringing, ringing, idle, ringing gives null for the middle ring but an intent naming CallShowService for the last one. A lasting "already rang" state in the receiver would now make the test fail. Non-null needs an assertion of its own, so I import assertNotNull alongside the other JUnit asserts. The later check of the component class name then cannot be an unexplained NullPointerException.

The idle broadcast passes null as the service class, so started(null) drains the queue. Anything the idle starts therefore cannot be mistaken for the next ring's service. All existing assertions stay as they are, and the phoneIdle setup comment still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -469,6 +470,19 @@
         // The unknown number produces neither a card nor a call record.
         assertNull(card());
         assertTrue(records().isEmpty());
+
+        // Going idle is a state change, so the same number ringing again starts CallShowService
+        // once more and sets the flag again; still unknown, it gives neither a card nor a record.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), null);
+        RayChatConstant.isCallShowOpen = false;
+        Intent again = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "02000000000"), CallShowService.class);
+        assertNotNull(again);
+        assertEquals(CallShowService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(CallShowService.class, again).create();
+        waitFor(() -> RayChatConstant.isCallShowOpen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(card());
+        assertTrue(records().isEmpty());
     }
 
     @Test
